The search results list picks its row layouts through bare view type numbers that two methods must agree on, with only a comment saying what each number means. Give the project, news and bbs row types readable names so a mismatch is easy to spot, with every result drawn as it is today.

The anonymous ItemTypeProvider in this fragment answers two questions. One getItemType turns a view type into a row layout, and the other turns a search result into a view type. They are joined only by the literals 0, 1 and 2, and the sole key to those literals is a comment above the second method. Someone reading case 1 in the switch has to look further down to learn that it means news, and the compiler has no opinion if one side is renumbered and the other is not.

I want three private int constants on the fragment, TYPE_PROJECT, TYPE_NEWS and TYPE_BBS, used by both methods. An enum would read well too, but both methods deal in int, so it would need converting to a number and back for no gain. Using the layout ids themselves as view types would make the switch unnecessary, but it changes the numbers handed to the adapter. The adapter probably only passes them back, yet that still has to be checked, so I keep the values 0, 1 and 2 exactly.

The results stay identical. A SearchNewListBean gives 1 today, and 1 leads to item_search_list_new; afterwards it gives TYPE_NEWS, which is still 1 and selects the same layout. An element of none of the three classes gives 0 now and TYPE_PROJECT afterwards, so it is still a project row. An unknown view type such as 7 matches no case before or after and falls through to item_search_list_project. The order of the instanceof checks is untouched as well.

The comment listing the numbers becomes redundant once the names exist, so it should simply say what the method supplies, and the fallback comment can drop its bracketed 0. A test worth having would feed one element of each class through both methods and pin the resulting layout, along with the project fallback for an unknown view type.

@@ -42,6 +42,11 @@
 import unnamed.StateRestorable;
 
 public class ProjectSearchResFragment extends BaseFragment implements HomeF1Contract2.SearchProjectView {
+
+    // View types of the result rows, shared by both getItemType methods in loadData.
+    private static final int TYPE_PROJECT = 0;
+    private static final int TYPE_NEWS = 1;
+    private static final int TYPE_BBS = 2;
 
     @BindView(R.id.projectSearchResRv)
     RecyclerView projectSearchResRv;
@@ -107,34 +112,34 @@
                 // An unknown view type falls back to the project layout.
                 switch (viewType)
                 {
-                    case 0:
+                    case TYPE_PROJECT:
                         return R.layout.item_search_list_project;
-                    case 1:
+                    case TYPE_NEWS:
                         return R.layout.item_search_list_new;
-                    case 2:
+                    case TYPE_BBS:
                         return R.layout.item_search_list_bbs;
                 }
                 return R.layout.item_search_list_project;
             }
 
-            // 0: project, 1: news, 2: bbs
+            // view type for each element
             @Override
             public int getItemType(int position, ProjectSearchRes res) {
                 // Types are chosen by runtime class in this order; an element of none of the three
-                // classes is drawn as a project row (0).
+                // classes is drawn as a project row.
                 if (res instanceof SearchProjectDataBean)
                 {
-                    return 0;
+                    return TYPE_PROJECT;
                 }
                 if (res instanceof SearchNewListBean)
                 {
-                    return 1;
+                    return TYPE_NEWS;
                 }
                 if (res instanceof SearchBbsListBean)
                 {
-                    return 2;
+                    return TYPE_BBS;
                 }
-                return 0;
+                return TYPE_PROJECT;
             }
         });
         projectSearchResRv.setLayoutManager(new LinearLayoutManager(activity));
